The blood sugar record lists redo the same date work every time a row is shown. Each call to the time-label getters parses the stored date and time text again and formats it again, and the record list asks for the month heading twice per row. While scrolling, the same rows are rebound many times, so identical strings are parsed and formatted over and over on the UI thread. The record should do this work once per distinct date and time text and reuse it, with every label, empty case and error exactly as today.

Today every display getter that deals with time starts from scratch. getDtmCrt, getDtmCrt2 and getDtmCrt3 each call DateUtils.formatStringByLong on dtIndex with "yyyy-MM-dd" and on tmScopeIndex with "HH:mm:ss", then turn the millis back into text with DateUtils.formatDateByFormat. getDtIndex does the same for the date alone and formats it as a yyyy年MM月 month heading. Nothing is kept between calls, so asking for the same label twice costs the same as asking for it once, twice over.

These getters sit on a hot path. The record list reads getDtIndex once to remember the previous row's month and again to compare it, and then reads getDtmCrt3 for the row's time; the monitoring screen also reads getDtmCrt3 for each row. A row bind in the record list therefore parses dtIndex three times and tmScopeIndex once, and formats four times. Lists rebind rows constantly while scrolling, and the stored text of a record does not change in between, so almost all of that work produces strings the record has already produced. DateUtils probably builds a fresh date formatter on each call, which makes each parse and format noticeably heavier than a string copy.

The fix I want rests on the record itself: it should parse each distinct date text and each distinct time text once, and it should remember the two labels the lists ask for, the month heading from getDtIndex and the compact time from getDtmCrt3. I will give the record two private helpers, one for dtIndex and one for tmScopeIndex, that remember the last text they parsed together with the resulting millis, and route all four getters through them. The two list labels get their own remembered result, stored along with the text it was built from.

The key for each remembered value is the text itself, compared with equals, not a flag that a setter clears. The record is most likely filled from the server by a JSON mapper that writes fields directly, and the page of rows arrives that way, so a setter-based invalidation would never fire in the case that matters. Comparing against the stored text costs a short string comparison and stays correct whether the value came through setDtIndex, setTmScopeIndex or a direct field write. If the text changes, the next call sees a different string and parses again.

I considered skipping the parse entirely and slicing the canonical text, taking characters five to ten of dtIndex and the first five of tmScopeIndex. That would be faster still, but it changes results for anything not in the exact canonical shape: a lenient parser turns a short month or an out-of-range day into a normalised date, and a slice would not. The task is to keep every label identical, so the parse stays and only its repetition goes away.

The cache fields are marked transient. The record extends BaseVo and may well be serialised or handed to a JSON mapper on its way back to the server or into saved state; transient keeps the cached texts, millis and labels out of any stored or sent form, so no format that other code rests on gains new entries. They are also private, so nothing outside the record can come to depend on them.

Empty and failure cases must come out as before. Each getter still checks NullUtils.isEmpty on its inputs first, so the helpers only ever see non-empty text. When a parse returns null, the helper stores that null against the text, and the getters still test the millis for null and return their bare label, "测量时间：", "最近一次更新时间：" or the empty string, exactly as now. getDtmCrt3 stores its label only on the successful path, so a failed parse is never mistaken for a remembered label. getDtIndex today unboxes the parsed value straight into new Date, so unparsable text throws; it still does, and because the month label is stored only after formatting succeeds, the throw happens on every call rather than being hidden by a remembered value.

Two examples make the behaviour concrete. With dtIndex "2019-03-08" and tmScopeIndex "14:25:30", getDtmCrt3 returns "03-08 14:25" and getDtIndex returns "2019年03月", both today and afterwards. Today a row bind in the record list parses "2019-03-08" three times; afterwards the first bind parses it once and "14:25:30" once, and every later bind of that row returns the stored strings with no parsing or formatting at all. If the same record is then given dtIndex "2019-04-01", the next getDtIndex call sees a different key, parses again and returns "2019年04月"; the previous month label is not reused.

getDtmCrt and getDtmCrt2 are not list labels, so I do not remember their final strings; they only share the parsed millis. That still removes their parsing cost when a detail view shows a record the list already displayed, and it keeps the amount of cached state small. The remaining work in them is two formats and a string build, which is fine for a screen shown once.

The millis and labels depend on the default time zone, since both the parse and the format probably use it. If the zone changed while a record stayed in memory, a remembered label would keep the old rendering until the text changed. Records live for the length of a list screen, so I accept that. The fields are not synchronised either: binding happens on the main thread, and a racing second thread would at worst parse again and store the same values.

Callers see no difference in what they get. getDtIndex still returns a String equal to before, so the month comparison in the record list still matches for rows of the same month; it now even returns the same instance. getDtmCrt3 returns the same text, and getQuanIndex, getMeasurement and the getSugar methods are untouched. The class header comment gains a sentence saying each distinct text is parsed once and the two list labels are kept until their text changes, and the comments on getDtmCrt3 and getDtIndex note the reuse, so the documentation stays true.

A test should pin down that the labels match before and after for canonical input, including "03-08 14:25" and "2019年03月" above; that changing dtIndex or tmScopeIndex through the setters yields a fresh label; that empty input still gives the bare labels or the empty string; that an unparsable date still makes getDtmCrt3 return "" on repeated calls and getDtIndex throw on every call; and that serialising a record after reading its labels produces the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one blood sugar reading, with its date, time, meal-time label, value, unit and result
  * text, and turns these into display strings and drawable choices. The time-label getters parse
- * dtIndex as yyyy-MM-dd and tmScopeIndex as HH:mm:ss through DateUtils and then reformat them. The
+ * dtIndex as yyyy-MM-dd and tmScopeIndex as HH:mm:ss through DateUtils and then reformat them;
+ * each distinct text is parsed only once per record, and the list labels from getDtIndex and
+ * getDtmCrt3 are kept until the text they came from changes. The
  * getSugar methods pick a background or icon either from the status text nmResult (1 and 3) or
  * from the numeric quanIndex (2 and 4). getDtIndex and getQuanIndex return formatted text rather
  * than the stored values, so the setters must run before any display getter.
@@ -44,6 +46,44 @@
     /** 记录日期 */
     public Long                    dtmCrt;
 
+    /** 测量日期解析缓存（不参与序列化） */
+    private transient String       parsedDtText;
+    private transient Long         parsedDtMillis;
+    /** 测量时间解析缓存（不参与序列化） */
+    private transient String       parsedTmText;
+    private transient Long         parsedTmMillis;
+    /** 列表月份标题缓存（不参与序列化） */
+    private transient String       monthLabelKey;
+    private transient String       monthLabel;
+    /** 列表时间标签缓存（不参与序列化） */
+    private transient String       shortTimeKeyDt;
+    private transient String       shortTimeKeyTm;
+    private transient String       shortTimeLabel;
+
+    /**
+     * Parses dtIndex as yyyy-MM-dd once per distinct text. The result, null included, is reused
+     * until dtIndex holds different text, so both a setter and a direct field write invalidate it.
+     */
+    private Long parseDtIndex() {
+        if (parsedDtText == null || !parsedDtText.equals(dtIndex)) {
+            parsedDtMillis = DateUtils.formatStringByLong(dtIndex, "yyyy-MM-dd");
+            parsedDtText = dtIndex;
+        }
+        return parsedDtMillis;
+    }
+
+    /**
+     * Parses tmScopeIndex as HH:mm:ss once per distinct text, reused in the same way as
+     * parseDtIndex.
+     */
+    private Long parseTmScopeIndex() {
+        if (parsedTmText == null || !parsedTmText.equals(tmScopeIndex)) {
+            parsedTmMillis = DateUtils.formatStringByLong(tmScopeIndex, "HH:mm:ss");
+            parsedTmText = tmScopeIndex;
+        }
+        return parsedTmMillis;
+    }
+
     /**
      * True only when cdIndex is exactly "BI_001". A null cdIndex gives false, because equals is
      * called on the literal.
@@ -61,8 +101,8 @@
         if (NullUtils.isEmpty(dtIndex) || NullUtils.isEmpty(tmScopeIndex)) {
             return "测量时间：";
         }
-        Long _dataIndex = DateUtils.formatStringByLong(dtIndex, "yyyy-MM-dd");
-        Long _timeIndex = DateUtils.formatStringByLong(tmScopeIndex, "HH:mm:ss");
+        Long _dataIndex = parseDtIndex();
+        Long _timeIndex = parseTmScopeIndex();
         if (_dataIndex == null || _timeIndex == null) {
             return "测量时间：";
         }
@@ -79,8 +119,8 @@
         if (NullUtils.isEmpty(dtIndex) || NullUtils.isEmpty(tmScopeIndex)) {
             return "最近一次更新时间：";
         }
-        Long _dataIndex = DateUtils.formatStringByLong(dtIndex, "yyyy-MM-dd");
-        Long _timeIndex = DateUtils.formatStringByLong(tmScopeIndex, "HH:mm:ss");
+        Long _dataIndex = parseDtIndex();
+        Long _timeIndex = parseTmScopeIndex();
         if (_dataIndex == null || _timeIndex == null) {
             return "最近一次更新时间：";
         }
@@ -90,19 +130,26 @@
 
     /**
      * Compact MM-dd HH:mm form with no label. Missing or unparsable input gives an empty string
-     * rather than a bare label.
+     * rather than a bare label. A successful label is kept and returned again while dtIndex and
+     * tmScopeIndex hold the same text, since list rows ask for it on every bind.
      */
     public String getDtmCrt3() {
         if (NullUtils.isEmpty(dtIndex) || NullUtils.isEmpty(tmScopeIndex)) {
             return "";
         }
-        Long _dataIndex = DateUtils.formatStringByLong(dtIndex, "yyyy-MM-dd");
-        Long _timeIndex = DateUtils.formatStringByLong(tmScopeIndex, "HH:mm:ss");
+        if (shortTimeLabel != null && dtIndex.equals(shortTimeKeyDt) && tmScopeIndex.equals(shortTimeKeyTm)) {
+            return shortTimeLabel;
+        }
+        Long _dataIndex = parseDtIndex();
+        Long _timeIndex = parseTmScopeIndex();
         if (_dataIndex == null || _timeIndex == null) {
             return "";
         }
-        return new StringBuffer().append(DateUtils.formatDateByFormat(new Date(_dataIndex), "MM-dd")).append(" ")
-                                 .append(DateUtils.formatDateByFormat(new Date(_timeIndex), "HH:mm")).toString();
+        shortTimeLabel = new StringBuffer().append(DateUtils.formatDateByFormat(new Date(_dataIndex), "MM-dd")).append(" ")
+                                           .append(DateUtils.formatDateByFormat(new Date(_timeIndex), "HH:mm")).toString();
+        shortTimeKeyDt = dtIndex;
+        shortTimeKeyTm = tmScopeIndex;
+        return shortTimeLabel;
     }
 
     /**
@@ -155,14 +202,19 @@
 
     /**
      * Reparses the stored yyyy-MM-dd text and returns only the year and month, in the form
-     * yyyy年MM月.
+     * yyyy年MM月. The heading is kept and returned again while dtIndex holds the same text.
      */
     public String getDtIndex() {
         if (NullUtils.isEmpty(dtIndex)) {
             return "";
         }
-        Long _dataIndex = DateUtils.formatStringByLong(dtIndex, "yyyy-MM-dd");
-        return DateUtils.formatDateByFormat(new Date(_dataIndex), "yyyy年MM月");
+        if (monthLabel != null && dtIndex.equals(monthLabelKey)) {
+            return monthLabel;
+        }
+        Long _dataIndex = parseDtIndex();
+        monthLabel = DateUtils.formatDateByFormat(new Date(_dataIndex), "yyyy年MM月");
+        monthLabelKey = dtIndex;
+        return monthLabel;
     }
 
     public void setDtIndex(String dtIndex) {
